The rule for when another upload may start is written out three times in this class, and the promotion of waiting tasks wraps it in nested branches. An ordinary promotion even logs an error claiming the queue is empty while tasks still wait. State the rule once and simplify promotion. Keep limit and order unchanged, log no errors for these normal outcomes, and always log the closing info line.

The comparison of runningList.size with MAX_LIMIT appears once in addUploadTask and twice in promoteCalls. In promoteCalls it guards the entry and then decides again, after each submitTask call, whether to break out of the loop. The emptiness of waitingList is also tested twice, once as an early return and once as the loop condition. All of these tests answer one question: is there a free slot, and is there a task to put in it? Anyone who changes how slots are counted has to find and adjust every copy.

The nesting has also produced a wrong message. When the loop stops because the limit is reached, it logs the error "promoteCalls fail waitingList.isEmpty()", although at that point the limit is the reason and the queue may well hold tasks. The two early returns log errors as well, and they skip the closing info line. An empty queue after an upload ends is a normal outcome, so an error there only misleads whoever reads the log.

I will put the comparison into a small private function, hasFreeSlot, and use it in both methods. addUploadTask then reads positively: submit if there is a free slot, otherwise queue. promoteCalls becomes one loop that runs while a slot is free and waitingList is not empty, so both early returns and the inner break become unnecessary. I considered having addUploadTask always queue the task and then call promoteCalls, which would leave only one place that submits. However, that would write a promotion log line for every added task, and a new task would go behind any task already waiting even when a slot is free. That is more change than this cleanup needs. I mark hasFreeSlot as @Synchronized like the methods around it; the lock is reentrant, so calling it from a method that already holds the lock is safe.

Take 2 running and 4 waiting tasks. Today one task is submitted, running reaches 3, the misleading error is logged, and then "promoteCalls end 3" follows. With the single loop the same task is submitted and only "promoteCalls end 3" is logged. With 1 running and none waiting, the present code logs the empty-queue error and returns. The new code skips the loop and logs "promoteCalls end 0". If the limit is already reached on entry, nothing is submitted in either version, but the new one logs the closing line instead of the "promoteCalls fail size=" error.

FileUploadTask calls finishTask on the shared instance, and that call probably leads into promoteCalls; no signature it relies on changes. A test should pin down that a task added at the limit waits, that waiting tasks start in arrival order, and that the running count never passes MAX_LIMIT. It should also cover an empty queue, where promotion must submit nothing. The existing comment about 2 running and 4 waiting remains true, so I keep it above the loop.

@@ -29,11 +29,16 @@
 
     @Synchronized
     fun addUploadTask(uploadTask: FileUploadTask) {
-        if (runningList.size >= MAX_LIMIT) {
+        if (hasFreeSlot()) {
+            submitTask(uploadTask)
+        } else {
             waitingList.add(uploadTask)
-        } else {
-            submitTask(uploadTask)
         }
+    }
+
+    @Synchronized
+    private fun hasFreeSlot(): Boolean {
+        return runningList.size < MAX_LIMIT
     }
 
     @Synchronized
@@ -68,22 +73,10 @@
 
     @Synchronized
     private fun promoteCalls() {
-        if (runningList.size >= MAX_LIMIT) {
-            LogUtils.logError("promoteCalls fail size=${runningList.size}")
-            return
-        } else if (waitingList.isEmpty()) {
-            LogUtils.logError("promoteCalls fail waitingList.isEmpty()")
-            return
-        } else {
-            // Free slots are filled in arrival order. With 2 running and 4 waiting, one task is
-            // submitted, running reaches 3 and the loop stops with 3 still waiting.
-            while (waitingList.size > 0) {
-                submitTask(waitingList.removeAt(0))
-                if (runningList.size >= MAX_LIMIT) {
-                    LogUtils.logError("promoteCalls fail waitingList.isEmpty()")
-                    break
-                }
-            }
+        // Free slots are filled in arrival order. With 2 running and 4 waiting, one task is
+        // submitted, running reaches 3 and the loop stops with 3 still waiting.
+        while (hasFreeSlot() && waitingList.isNotEmpty()) {
+            submitTask(waitingList.removeAt(0))
         }
         LogUtils.logInfo("promoteCalls end ${waitingList.size}")
     }
